A DeviceN color space can only report its component names as a list and how many there are. Code that handles a specific colorant, such as a spot ink or a separation, has to walk that list by itself to find where the colorant sits. Nothing handles the reserved colorant name None, which the PDF format uses for components that are never painted. A space made only of None components should leave the page unchanged. Callers need a direct way to locate a named colorant, check whether it exists, tell a None-only space apart, and count the components that actually produce ink.

Today the class describes a DeviceN space through its COS array. Slot 1 holds the component names, and `getComponentNames` turns it into a `List<String>`, returning null when the slot is missing. `getComponentCount` is just the size of that list, and `getDefaults` uses that count to build an all-ones default color. Beyond the raw list and its size, the class has nothing to say about individual colorants. It has no lookup by name and no notion of the None colorant, even though DeviceN is the one family where component identity matters. The names are ink names, not anonymous channels.

I want a small, self-contained set of queries that rest only on the names the space already exposes. `getComponentIndex(String)` gives the position of a colorant, or -1 when it is absent. `hasComponent(String)` is the boolean form of the same check. `isNoneOnly()` reports that every component is None. `getPaintedComponentCount()` counts the components that are not None. A private helper, `countNoneComponents`, counts the None entries so both None-related queries share one definition. The reserved name lives in one private constant, `NONE_COLORANT`, rather than as a string literal scattered through the methods.

I also considered indexing into the names list by position. The only operations on this `List` type that I can rely on here are `iterator()` and `size()`, because those are the ones the class already uses. So every new query iterates. The iteration copies the disposal idiom that `convertTintComponents` already uses: a raw `Iterator`, a try/finally, and disposal when the iterator is `IDisposable`. That keeps the new code in the file's own style and avoids assuming methods the collection may not have.

Comparisons are case-sensitive through `String.equals`, because PDF names are case-sensitive. Without that, "none" would wrongly count as the reserved colorant. Iterator elements come back as `Object`. I compare with the known `String` on the left (`colorant.equals(...)` or `NONE_COLORANT.equals(...)`). That needs no cast, and a null entry in the list simply doesn't match instead of throwing. A null `colorant` argument returns -1 rather than failing, which is the natural answer to "where is this colorant".

Missing names need a deliberate answer. `getComponentNames` returns null when slot 1 is absent, and `getComponentCount` would then throw because it calls `size()` on null. I leave `getComponentCount` as it is, since changing its behavior isn't part of this work. The new methods treat a missing list as having no components. `getComponentIndex` returns -1, `isNoneOnly` returns false, and `getPaintedComponentCount` returns 0. An empty names list is also not None-only. The check requires at least one component, so a degenerate space is never mistaken for an intentionally invisible one. The cast in `getComponentNames` still throws when slot 1 holds something other than a `CosArray`, and the new methods inherit that, which is fine.

For example, take names [Cyan, Spot1]. `getComponentIndex("Spot1")` gives 1, `getComponentIndex("Black")` gives -1, `hasComponent("Cyan")` is true, `isNoneOnly()` is false and `getPaintedComponentCount()` is 2. With names [Cyan, None], the painted count drops to 1 while `getComponentCount()` stays 2. With names [None, None], `isNoneOnly()` is true and the painted count is 0. Under the present code all of these questions need the caller to fetch the list and compare strings by hand, and the caller has to know the reserved name.

If a name repeats, `getComponentIndex` returns its first position. That matters for None, since a space may list it several times, so `getComponentIndex("None")` gives the first None slot. That is the only sensible single answer, and the doc comment states the -1 convention so callers don't guess.

Nothing existing changes. `convertToRgb`, `convertTintComponents`, `getAlternateSpace`, `getTintTransform` and `getDefaults` behave exactly as before. The default color still has one entry per listed component, None ones included, because the tint transform expects the full component count. Existing callers check the type of a color space, read the alternate space, and pass operands to `convertTintComponents`, so they keep compiling and get the same results. The new methods are additions with names that don't collide with anything the class already exposes. The painting operators could probably use `isNoneOnly` later to skip fills, but that belongs in those operators and not in this class.

The class-level comment describes the array layout and conversion chain. I extend it with a sentence about name lookup and the None colorant so the summary at the top still covers what the class offers.

A test should pin down several things. Lookup should find the correct index for the first, last and absent colorant. The comparison should be case-sensitive, so "none" is not treated as None. `isNoneOnly` should be true only when every entry is None, and false for an empty list and when slot 1 is COS null from the no-argument constructor. In that last case, whether `get_Item(1)` comes back as a Java null or as a null COS object should still be checked, because only the Java null reaches the new fallback. `getPaintedComponentCount` should subtract exactly the None entries. The all-ones default color for a [Cyan, None] space should still have two entries.

@@ -4,7 +4,9 @@
  * COS null objects. The alternate space and tint transform are read from slots 2 and 3 on first
  * use and cached. Conversion to RGB chains them: the tint transform maps the N components to
  * alternate-space values, which the alternate space then converts. The component count, and so the
- * size of the default color, comes from the length of the names array.
+ * size of the default color, comes from the length of the names array. Components can also be
+ * looked up by colorant name; the reserved name None marks a component that is never painted, so
+ * a space made only of None components leaves the page untouched.
  */
 package com.aspose.slides.internal.colorspace;
 
@@ -38,6 +40,9 @@
     private FontDescriptor alternateSpace;
     private com.aspose.slides.internal.functions.TintTransform tintTransform;
     private DefaultColor defaults;
+
+    /** Colorant name that the PDF format reserves for components that are never painted. */
+    private static final String NONE_COLORANT = "None";
 
     public static String defaultName() {
         return "DeviceN";
@@ -90,9 +95,49 @@
         return names != null ? com.aspose.slides.internal.cosutil.ArrayConverter.toList(names) : null;
     }
 
+    /**
+     * Returns the position of the named colorant among the component names, or -1 when the space
+     * has no such component or no names at all. Names compare case-sensitively, as PDF names do;
+     * a repeated name yields its first position.
+     */
+    public final int getComponentIndex(String colorant) {
+        List<String> names = getComponentNames();
+        if (names == null || colorant == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = names.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (colorant.equals(iterator.next())) {
+                    return index;
+                }
+                index++;
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasComponent(String colorant) {
+        return getComponentIndex(colorant) >= 0;
+    }
+
     @Override
     public String getName() {
         return defaultName();
+    }
+
+    /**
+     * True when every component is the None colorant, so painting with this space must leave the
+     * page unchanged. A space without names, or with no components, is not None-only.
+     */
+    public final boolean isNoneOnly() {
+        List<String> names = getComponentNames();
+        return names != null && names.size() > 0 && countNoneComponents(names) == names.size();
     }
 
     public final com.aspose.slides.internal.cos.CosArray convertTintComponents(List<com.aspose.slides.internal.cos.CosObject> components) {
@@ -118,6 +163,32 @@
         return getComponentNames().size();
     }
 
+    /**
+     * Counts the components that actually produce ink, leaving out None colorants. Returns 0 when
+     * the space has no component names.
+     */
+    public final int getPaintedComponentCount() {
+        List<String> names = getComponentNames();
+        return names != null ? names.size() - countNoneComponents(names) : 0;
+    }
+
+    private static int countNoneComponents(List<String> names) {
+        int count = 0;
+        Iterator iterator = names.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (NONE_COLORANT.equals(iterator.next())) {
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
     public final com.aspose.slides.internal.functions.TintTransform getTintTransform() {
         if (tintTransform == null) {
             com.aspose.slides.internal.cos.CosObject tint = parameters.get_Item(3);
